Paging through shops is left entirely to the screen. The view model never moves the page on, so whoever wants more shops must set the page and pick the further-page call that matches how the list began. Changing the search text, category or ids in between also mixes two lists. Please add a `loadNextPage()` call that fetches the following page of the list last started by `getShops` or `filter`, with the values that list was started with, and delivers it on `addShopsDTOData`. Before any list has been started it should do nothing. Existing calls must keep working as they do.

The view model knows how to start a list and how to fetch a further page, but not how the two belong together. `getShops` and `filter` both set `page` to 1, build their parameters on the spot and publish to `_shopsData`. Once the request is handed over, nothing remembers which of the two ran or what it asked for. The comment on `page` says plainly that it is never advanced here, and that forgetting to set it before `addShops` or `addFilter` fetches page 1 again.

That leaves two jobs with the caller: counting pages, and remembering whether the list on screen came from a category or from ids. The shops fragment calls `filter`, `getShops`, `addFilter` and `addShops` itself, so it probably makes that choice on its own today. Both facts are already known here at the moment a list starts, so this is the natural place to hold them.

There is a quieter problem too. `categoryId`, `ids` and `search` are read only when a request is built. Suppose `categoryId` is 3, `search` is "tea" and `getShops` runs: the request carries 3, "tea" and page 1. If `search` then becomes "coffee" and the caller sets `page` to 2 for `addShops`, the request is built from 3, "coffee" and 2. The second page of one list ends up under the first page of another.

So what I want to keep is the starting values of the list, not just a flag saying which mode is active. A boolean would fix the choice between the two use cases but would still read the mutable fields later and leave the mixing in place. A small private sealed class fits better: one case holds a category id and search text, the other holds ids. Each case carries exactly what its use case needs besides the page, and the `when` over it separates the two cleanly.

With that, the "tea" example becomes steady. `getShops` remembers 3 and "tea" and requests page 1 as before. After `search` changes to "coffee", `loadNextPage` raises `page` from 1 to 2 and requests 3, "tea" and 2 on `_addShopsDTOData`. The new text takes effect when the caller starts a new list with `getShops`. For `ids` of 4 and 9 started through `filter`, two calls to `loadNextPage` ask for pages 2 and 3 of those same ids, with no decision left to the caller.

The two starting methods have to record the list, and they share the same three steps: reset the page, remember the list, request it on `_shopsData`. I put those into one private helper and let a second one build the parameters and run the executor for either target. What goes out from `getShops` and `filter` is unchanged: a null `categoryId` is still sent as 0, null ids still become an empty list, and the page is still 1. I copy the ids when the list starts, because a caller could hand over a mutable list and alter it afterwards, which would bring the mixing back through a side door.

I leave `addShops` and `addFilter` alone. They work from the current fields and the current `page`, and existing callers are entitled to that. The two styles can also live side by side, since `page` stays the single counter: if a caller sets it to 2 and uses `addShops`, a later `loadNextPage` moves on to 3. It does, however, follow the list that was last started, not whatever `addShops` happened to read.

Calling `loadNextPage` before any list exists has no sensible meaning, so it returns before touching `page`. Failure is the other case to settle. The page moves on before the request runs, and the outcome goes straight to the live data without being inspected here. After a failed load another call would therefore skip a page. `page` is public, so the caller can take it back by one first, and I say so in the comment. Moving the counter only on success would mean observing results inside the view model, which is a larger change than this need justifies.

For the same reason I do not try to detect overlapping calls or the end of the list. Two quick calls ask for two successive pages, and a call after the last page still sends a request. The screen sees the results and is better placed to decide when to stop, so the comment asks for one call per page. The comments on `page` and on the search fields also need mending, since "never advanced here" stops being true.

Tests should pin the parameters handed to each use case. The useful ones are: `getShops` followed by a changed `search` and `loadNextPage` gives the old text with page 2; `filter` followed by the same call goes to the filter use case with the original ids; starting a new list brings `page` back to 1; and calling it first leaves `page` at 1 and runs neither use case.

@@ -4,7 +4,7 @@
  * and reset page to 1, while addShops and addFilter publish to addShopsDTOData using the current
  * page. Each request runs through a ResourceUseCaseExecutor that is given the use case, its
  * parameters, the target event and appExceptionFactory, and the three use cases are disposed when
- * the view model is cleared.
+ * the view model is cleared. loadNextPage continues the list that getShops or filter started last.
  */
 package com.lanrinix.TheAvenues.features.shops
 
@@ -30,7 +30,8 @@
     /**
      * categoryId, ids and search are read only when a request is built, so set them before calling
      * the matching load method. A null categoryId is sent as 0 and null ids are sent as an empty
-     * list.
+     * list. loadNextPage does not read them: it keeps to the values that the last getShops or filter
+     * call was made with.
      */
     var categoryId: Int? = null
     var ids: List<Int>? = null
@@ -52,18 +53,22 @@
         get() = _mapImageData
 
     /**
-     * page is read when a request is built and is never advanced here. Set it before addShops or
-     * addFilter, or page 1 is fetched again. getShops and filter start a new list at page 1.
+     * page is read when a request is built. getShops and filter start a new list at page 1, and
+     * loadNextPage moves page on by one. addShops and addFilter do not move it, so set it before
+     * calling them, or the current page is fetched again.
      */
     var page: Int = 1
 
+    /** What a list was started with, so that its later pages are asked for in the same way. */
+    private sealed class ShopList {
+        data class ByCategory(val categoryId: Int, val search: String?) : ShopList()
+        data class ByIds(val ids: List<Int>) : ShopList()
+    }
+
+    private var startedList: ShopList? = null
+
     fun getShops() {
-        page = 1
-        val params = GetShopsUseCase.Params(
-            categoryId ?: 0, search, page
-        )
-        ResourceUseCaseExecutor(getShopsUseCase, params, _shopsData, appExceptionFactory)
-            .execute()
+        startList(ShopList.ByCategory(categoryId ?: 0, search))
     }
     /**
      * The use case takes no input, so Unit is passed as its parameter, and its result goes only to
@@ -74,12 +79,7 @@
             .execute()
     }
     fun filter() {
-        page = 1
-        val params = FilterShopsUseCase.Params(
-            ids ?: listOf(), page
-        )
-        ResourceUseCaseExecutor(filterShopsUseCase, params, _shopsData, appExceptionFactory)
-            .execute()
+        startList(ShopList.ByIds(ids?.toList() ?: listOf()))
     }
     fun addFilter() {
         val params = FilterShopsUseCase.Params(
@@ -97,6 +97,38 @@
             .execute()
     }
 
+    /**
+     * Moves page on by one and publishes that page of the list last started by getShops or filter
+     * to addShopsDTOData. Does nothing before a list was started. The result is not checked here,
+     * so call it once per page, and take page back by one before trying again after a failure.
+     */
+    fun loadNextPage() {
+        val list = startedList ?: return
+        page += 1
+        requestPage(list, _addShopsDTOData)
+    }
+
+    private fun startList(list: ShopList) {
+        page = 1
+        startedList = list
+        requestPage(list, _shopsData)
+    }
+
+    private fun requestPage(list: ShopList, target: SingleLiveEvent<Resource<ShopsDTO>>) {
+        when (list) {
+            is ShopList.ByCategory -> {
+                val params = GetShopsUseCase.Params(list.categoryId, list.search, page)
+                ResourceUseCaseExecutor(getShopsUseCase, params, target, appExceptionFactory)
+                    .execute()
+            }
+            is ShopList.ByIds -> {
+                val params = FilterShopsUseCase.Params(list.ids, page)
+                ResourceUseCaseExecutor(filterShopsUseCase, params, target, appExceptionFactory)
+                    .execute()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         getShopsUseCase.dispose()
